The role list in the permission screen is read from the activity only once, when the fragment is set up. When a role is added, renamed or deleted, the list cannot be reloaded without recreating the fragment. A saved highlight can also point past the end of a list that has since become shorter. The activity needs a way to tell the fragment to reload its roles. The highlight should stay on the same role, or move to the nearest remaining row if that role is gone, so the right pane matches it. Without edit rights, nothing should be highlighted, as before.

Today `onActivityCreated` fetches `userTypes` from `activity.getUserTypeList()` exactly once, builds the adapter and attaches it. Nothing after that touches the list reference, and nothing outside the fragment can ask for a reload. The activity creates the fragment with a plain `new RolePermissionFragment()` and has no handle into it beyond that. Once roles change in the activity, the only way to see them is to replace the whole fragment, which throws away the highlight.

The highlight is stored as a bare position, `selectedPosition`. That is fine while the list never changes, but it breaks down as soon as it does. Say there are four roles and the fourth is highlighted, so position 3. If the second role is deleted, the role that was at 3 is now at 2. Position 3 then either highlights the deleted role or nothing, depending on whether the activity hands back a new list or mutates the old one. The restore path has the same weakness. `savedInstanceState.getInt("selectedPosition")` is taken as is, so a saved 5 against a list of three roles highlights no row at all, and the user loses the visual selection silently.

I want one public entry point the activity can call after it changes its roles. Working in terms of positions alone is what makes this fragile, so the reload should remember which role was highlighted before the list is swapped. It then looks that role up again by id in the new list. The id is what the fragment already passes to `activity.selectUserType`, so it is the natural identity to follow. I do not know the declared type of `getId()`. Comparing through `Object` and `equals`, with a null guard, works whether it is a boxed number or a string, and so does a primitive that gets boxed on assignment.

If the previously highlighted role is still there, only the position moves and the activity is not told anything: its selection has not changed. If the role is gone, the highlight falls back to the same position, clamped to the last row, and that role's id goes to `activity.selectUserType`. That way the right-hand pane does not keep showing a deleted role. In the four-role example with position 3 selected, deleting role 3 leaves three rows. The highlight moves to position 2 and the activity receives that role's id. Deleting role 1 instead keeps the same role highlighted, now at position 2, and sends no callback.

When editing is off, `selectedPosition` is -1. The reload keeps it at -1 and only swaps the data. That matches how `onActivityCreated` and the click handler already treat the no-edit case. An empty list after a reload sets the position to -1, because there is no row to highlight and no role to report. The field comment should then say that -1 means no highlight, since that value now also arises from an empty list and not only from missing edit rights.

For the restore path I apply the same clamping right after the list is fetched in `onActivityCreated`. A saved 5 against three roles becomes 2, and any saved value against an empty list becomes -1. A fresh start with at least one role still gets 0. I deliberately do not call `selectUserType` there. The fresh start already highlights row 0 without notifying the activity, and the activity probably restores its own right-pane state on recreation. Adding a callback there would change behaviour this task does not ask about. The bundle key and the int stored under it stay exactly as they are, so saved state from before keeps working.

The reload can in principle be called before `onActivityCreated` has run, while `adapter` is still null and `userTypes` has never been read. In that case the method returns early. `onActivityCreated` will read the current list itself, so nothing is lost. After the swap I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data really changed, and the list should keep its scroll position rather than treat the adapter as dead. The click handler can keep its existing call.

The small helpers, a range check, a clamp and an id lookup, are private and sit at the end of the class next to the adapter that reads the same list. The header comment currently says the list is fetched in `onActivityCreated` before the adapter is attached. That is still true, but it is no longer the whole story, so I extend it to mention the reload and how the highlight follows the role. No existing name changes, and `new RolePermissionFragment()` in the activity keeps compiling and behaving the same until the activity chooses to call the new method.

A test should pin down several cases with edit rights on. A reload after deleting an unrelated earlier role keeps the same role highlighted at its shifted position and does not call `selectUserType`. A reload after deleting the highlighted last role moves the highlight to the new last row and calls `selectUserType` once with that role's id. A reload to an empty list leaves the highlight at -1 with no callback. With edit rights off, the highlight stays at -1 through a reload. On the restore side, a saved position beyond the end is clamped to the last row, and an empty list yields -1.

@@ -3,7 +3,9 @@
  * row's id to activity.selectUserType, but it moves the highlight only when activity.canEdit() is
  * true. selectedPosition is saved and restored across recreation, and it is set to -1 when editing
  * is off, so no row is highlighted. The adapter reads userTypes directly, so the list is fetched
- * in onActivityCreated before the adapter is attached.
+ * in onActivityCreated before the adapter is attached. The activity can call refreshUserTypes
+ * after roles change; the highlight then follows the same role by id, and a restored or stale
+ * position is clamped to the list so it never points past the last row.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
 
     private MgrRolePermissionActivity activity;
     /**
-     * current selected position.
+     * current selected position, or -1 when no row is highlighted.
      */
     private int selectedPosition;
     private List<UserType> userTypes;
@@ -78,6 +80,8 @@
         }
 
         userTypes = activity.getUserTypeList();
+        // A saved row may no longer exist if roles were removed while the fragment was away.
+        selectedPosition = clampPosition(selectedPosition);
         adapter = new RolePermissionAdapter();
         listView.setAdapter(adapter);
     }
@@ -88,6 +92,33 @@
         // Saved so that onActivityCreated can restore the highlight when the fragment is
         // recreated.
         outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Re-reads the user types from the activity, for example after a role has been added or
+     * deleted. The highlight stays on the previously selected role; if that role is gone, the row
+     * at the same position (or the last row) is highlighted and passed to activity.selectUserType.
+     * Without edit rights nothing is highlighted, as before.
+     */
+    public void refreshUserTypes() {
+        if (adapter == null) {
+            // Not set up yet; onActivityCreated reads the current list itself.
+            return;
+        }
+        UserType previous = isValidPosition(selectedPosition) ? userTypes.get(selectedPosition) : null;
+        userTypes = activity.getUserTypeList();
+        if (selectedPosition >= 0) {
+            int index = indexOfUserType(previous);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                selectedPosition = clampPosition(selectedPosition);
+                if (selectedPosition >= 0) {
+                    activity.selectUserType(userTypes.get(selectedPosition).getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,4 +174,35 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return userTypes != null && position >= 0 && position < userTypes.size();
+    }
+
+    /**
+     * Keeps a position inside the current list; -1 stays -1, and an empty list gives -1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || userTypes == null || userTypes.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, userTypes.size() - 1);
+    }
+
+    private int indexOfUserType(UserType userType) {
+        if (userType == null) {
+            return -1;
+        }
+        Object id = userType.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < userTypes.size(); i++) {
+            Object candidateId = userTypes.get(i).getId();
+            if (id.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
